Card data created by the payment data factory always gives a product config with a null product type, a null account type, and zero for both the CVM and dual-tap reset timeouts. A caller that knows these details has no way to supply them, so whatever reads the config cannot tell a configured card from an unconfigured one. Let callers optionally provide the four values when they create card data, and have the config report them. Refuse negative timeouts and missing settings with an exception at once. Existing three-argument calls must keep compiling and report what they report today.

The config object that getTransactionLog builds has four getters that answer with constants. getProductType and getAccountType return null, and getCvmResetTimeout and getDualTapResetTimeout return 0. The comment above it says so openly: only the cardholder validators read mapped data, and the rest return fixed values. So the shape of the answer exists, but four of its slots can never hold anything useful.

The cause is that createCardData takes only the mapped profiles, the access token and the crypto operations. None of these is consulted by the four getters, and there is no other argument through which a caller could hand in a product type or a timeout. A wallet that knows its card is of a certain product type and wants a particular CVM reset timeout has to drop that knowledge at this boundary, or wrap the returned object itself.

One option is to read the values from the mapped profile, as the validators do. I decide against it, because nothing in the code I am touching indicates that the profile has fields for them, and inventing some would reach into the mapping and possibly into stored profile data. These are better treated as facts the caller brings along when it creates the card data, separate from what the profile says.

Another option is to append four plain parameters to createCardData. That gives a seven-argument method whose last two arguments are both ints, so swapping the CVM timeout and the dual-tap timeout would compile without a murmur. It would also force a caller who only knows the account type to spell out a null and two zeros. A small settings value that starts empty and is refined one aspect at a time reads better at the call site.

So I plan a nested ProductSettings class with an UNSET instance holding null, null, 0 and 0, which are the constants the getters return now. withProductType and withAccountType each replace one type, and withResetTimeouts replaces both timeouts together. Every one of them returns a new instance, and the fields are final. That matters because the card data keeps a reference to the settings for as long as it lives, and its config should not shift because someone goes on adjusting settings for another card.

The existing three-argument createCardData stays and delegates to a new four-argument overload with ProductSettings.UNSET. CardProfileMapper calls the three-argument form with the card profile, a key and a crypto library, and returns the result directly, so that call still compiles and its config still reports null types and zero timeouts. I prefer delegation to a second body, because the advice key and token PAN derivation should stay in one place only.

Take a caller that wants a CVM reset timeout of 60 and a dual-tap reset timeout of 30. Under the present code there is nowhere to put those numbers, and the config from getTransactionLog answers 0 and 0. With the new overload and settings built as UNSET.withResetTimeouts(60, 30), the same two getters answer 60 and 30, while getProductType and getAccountType still answer null because nobody has set them.

Negative timeouts need a decision. A call such as withResetTimeouts(-1, 30) makes no sense as a duration, so it throws an IllegalArgumentException where the bad number is supplied, rather than letting -1 surface later through getCvmResetTimeout in the middle of a payment. Zero stays legal, since it is the value reported today. It still has to be checked that no reader of the config gives a negative number a special meaning; I think that is unlikely, as the factory only ever reports 0.

The unit of the timeouts is the other open point. Neither the getter names nor the constant 0 reveal whether seconds or milliseconds are meant, and I do not want to guess in a conversion or in a parameter name. The values are passed through exactly as given, and the comment on withResetTimeouts says that the caller must use the unit the config's reader expects. That is honest and leaves no hidden arithmetic to get wrong.

A null settings argument would otherwise cause trouble late: the card data would be created happily and only fail once someone asked its config for a product type. I therefore check it with Objects.requireNonNull as the first statement of the new overload, ahead of the derivation of the advice key. UNSET is the explicit way to say that nothing is known, so null does not need to be a second spelling of it. The three-argument form can never trip this check.

The four getters then simply return the matching field of the captured settings. getTransactionLog goes on building a new config object on each call, and because the settings are immutable, every such object from one card data instance gives the same answers for these four values. The order of the getters and their return types do not move, so anything that already reads the config needs no change to benefit.

Two comments have to follow the behaviour. The one inside getTransactionLog claims that the rest return fixed zero or null values, which stops being true as soon as settings are given; it should say that they report the product settings handed over at creation. The overview at the top of the file deserves a sentence on where these four values come from, including the null and zero answers when no settings are supplied, since that is what most readers will meet first.

Tests should pin down both ends. Card data created through the three-argument form must yield null, null, 0 and 0, which protects the existing caller. Card data created with all four values set must yield each one from its own getter, with two different timeouts such as 60 and 30 so that a mix-up between them is caught. A settings object with only an account type should leave the other three answers at their unset values.

Beyond that, a test should check that each refinement leaves its source untouched: after deriving settings with timeouts 60 and 30 from UNSET, card data built with UNSET itself must still report zeros. The refusals need cases of their own, with a negative value in the first position, then in the second, and zero in both accepted. A null settings argument should raise a NullPointerException before the crypto operations are used, which a stub that fails on any call can confirm.

@@ -4,14 +4,66 @@
  * key once. It then returns a CardDataAccess whose getters read the profile's payWave data on each
  * call. getCounters and getLimits build CardApduData for the primary and alternate applications
  * through createPaymentData, which gives null unless the AID, FCI and at least one GPO response
- * are present.
+ * are present. The product type, account type and reset timeouts that getTransactionLog reports come
+ * from the ProductSettings given to createCardData; without settings they are null and zero.
  */
 package com.sybetra.mtp;
 
 import java.util.List;
+import java.util.Objects;
 
 class PaymentDataFactory
 {
+    /**
+     * Product details of a card that are supplied by the caller instead of being read from the
+     * mapped card profile. An instance never changes; each with method returns a new one.
+     */
+    static final class ProductSettings
+    {
+        // Null types and zero timeouts, reported for card data that is created without settings.
+        static final ProductSettings UNSET = new ProductSettings(null, null, 0, 0);
+
+        private final CardProductType productType;
+        private final MeaCardAccountType accountType;
+        private final int cvmResetTimeout;
+        private final int dualTapResetTimeout;
+
+        private ProductSettings(CardProductType productType,
+                                MeaCardAccountType accountType,
+                                int cvmResetTimeout,
+                                int dualTapResetTimeout)
+        {
+            this.productType = productType;
+            this.accountType = accountType;
+            this.cvmResetTimeout = cvmResetTimeout;
+            this.dualTapResetTimeout = dualTapResetTimeout;
+        }
+
+        ProductSettings withProductType(CardProductType newProductType)
+        {
+            return new ProductSettings(newProductType, accountType, cvmResetTimeout, dualTapResetTimeout);
+        }
+
+        ProductSettings withAccountType(MeaCardAccountType newAccountType)
+        {
+            return new ProductSettings(productType, newAccountType, cvmResetTimeout, dualTapResetTimeout);
+        }
+
+        /**
+         * The timeouts are passed on exactly as given, so they must be in the unit that the reader
+         * of the CardProductConfig expects. Zero is allowed, a negative value is not.
+         */
+        ProductSettings withResetTimeouts(int newCvmResetTimeout, int newDualTapResetTimeout)
+        {
+            if (newCvmResetTimeout < 0 || newDualTapResetTimeout < 0)
+            {
+                throw new IllegalArgumentException("Reset timeouts must not be negative");
+            }
+
+            return new ProductSettings(productType, accountType, newCvmResetTimeout, newDualTapResetTimeout);
+        }
+    }
+
     /**
      * Public entry point; it only delegates to buildPaymentData.
      */
@@ -92,6 +144,22 @@
                                                 final ByteArray accessToken,
                                                 final CryptoOperations cryptoOperations)
     {
+        return createCardData(mappedData, accessToken, cryptoOperations, ProductSettings.UNSET);
+    }
+
+    /**
+     * Same as the three-argument form, but the config from getTransactionLog reports the given
+     * product settings. productSettings must be non-null; ProductSettings.UNSET stands for a card
+     * whose product details are not known.
+     */
+    public static CardDataAccess createCardData(final CardProfiles mappedData,
+                                                final ByteArray accessToken,
+                                                final CryptoOperations cryptoOperations,
+                                                final ProductSettings productSettings)
+    {
+        // Checked first, so a missing argument fails here and not later in a config getter.
+        Objects.requireNonNull(productSettings, "productSettings");
+
         // Worked out once here and captured, so every getCounters call reuses the same key and
         // token PAN rather than repeating the crypto operations.
         BinaryResponse adviceKey = CardDataMapper.encryptToCryptogram(mappedData.payWaveCardProfile.protectedIccPrivateKeyCrtComponents,
@@ -233,31 +301,31 @@
             public CardProductConfig getTransactionLog()
             {
                 // A new config object is built on each call; only the cardholder validators read
-                // mapped data, and the rest return fixed zero or null values.
+                // mapped data, and the rest report the product settings given at creation.
                 return new CardProductConfig()
                 {
                     @Override
                     public CardProductType getProductType()
                     {
-                        return null;
+                        return productSettings.productType;
                     }
 
                     @Override
                     public int getCvmResetTimeout()
                     {
-                        return 0;
+                        return productSettings.cvmResetTimeout;
                     }
 
                     @Override
                     public int getDualTapResetTimeout()
                     {
-                        return 0;
+                        return productSettings.dualTapResetTimeout;
                     }
 
                     @Override
                     public MeaCardAccountType getAccountType()
                     {
-                        return null;
+                        return productSettings.accountType;
                     }
 
                     @Override
